The panel for reassigning a consultation task shows one button for every staff member and offers no way to narrow them down. With a long staff list, finding the right colleague means reading through every entry. Let the user search by name or role once there are six or more staff members, ignoring letter case and accepting several words at once. If nobody matches, say so, and keep that message distinct from the one for an empty staff list. The search must be locked while a transfer is in progress. Panels with five or fewer staff members should look as they do now.

The panel is a plain Column that walks over staff and emits one OutlinedButton per entry, in list order. Nothing sits between the title and the buttons except the notice for an empty list. This works for a handful of people, but the panel grows by one full-width button for each further colleague, and the only way to find someone is to read down the list. A tap on a button calls onSelect with that member's id straight away, so misreading a long list hands the wrong id to the caller.

The need is therefore to reduce what has to be read. I add a search field under the title that filters the buttons by name or role. Those are the two texts the doc comment on the item content lists besides the avatar, so the user can search for exactly what the buttons show. The function's parameters stay as they are: the query is local UI state, and the caller gains nothing from owning it.

Making the list scroll is the other obvious answer, since this Column's modifier is only a padding. I leave that alone for two reasons. Scrolling makes a long list reachable but not quicker to read. Also, the panel is probably placed in some dialog or sheet that may already scroll, and a LazyColumn nested in a vertically scrolling parent with unbounded height throws at measure time. Whether the container scrolls still has to be checked, and filtering is safe either way.

A search field above two or three buttons would be clutter, so it appears only from six staff members upwards, held in a named constant. The condition also governs the filtering itself. If staff shrinks from seven entries to four while a query is typed, the field disappears, and a query that still applied would hide people with no visible cause. So matches is simply staff whenever the field is not shown.

For matching, I split the query on spaces and require every term to occur in the name or the role, ignoring case. Different terms may hit different fields, which lets someone combine part of a name with a role. The panel's texts are Chinese, and Chinese input methods often produce the full-width space U+3000, so that character separates terms as well. Blank terms are dropped, so a query of only spaces leaves the list complete.

Take seven staff members, among them Anna with the role consultant and Joanna with the role supervisor, where no other name contains "anna". Today the panel shows seven buttons whatever the user wants. With the new field, typing "anna" leaves the buttons for Anna and Joanna, because both names contain that text once case is ignored. Typing "anna super" leaves only Joanna, since "super" occurs in her role but in neither Anna's name nor her role. Clearing the field brings back all seven in their original order, because filter preserves order.

There are now two ways to end up with no buttons, and they need different texts. When staff itself is empty, the notice 暂无可用咨询师 stays as it is, and no search field appears because zero is below six. When staff has entries but matches is empty, that notice would be false, so the panel shows 没有匹配的咨询师 instead. The branch is an else-if, so the two can never appear together. The cancel button remains in both cases, and I word the comment to cover both.

The header comment promises that every button is disabled while working is true. The field follows the same rule through enabled = !working, so the user cannot change the query while a transfer runs. The query itself is kept, so the buttons stay where they were. I hold it in rememberSaveable so that a rotation does not lose the typed text. The header comment also has to mention the field, and the comment on button order should speak of the matches. The test tags on the buttons remain built from the staff id. The field's own tag uses transferSearch rather than a suffix after "transfer.", so it cannot coincide with the tag of a staff member whose id happens to be "search".

Tests should pin the boundary: five entries show no field, and six do. They should also cover a match by name with different case, a match by role, a two-term query across both fields, and a query separated by U+3000. A query without a match must show the new notice and not the old one, with cancel still working. Finally, tapping a filtered button must pass that member's id to onSelect, and working = true must disable the field.

@@ -1,8 +1,10 @@
 /*
  * Builds the panel for reassigning a consultation task, with one full-width button per staff
- * member and a cancel button at the bottom. Selecting a staff member passes that member's id to
+ * member and a cancel button at the bottom. A longer staff list also gets a search field, which
+ * narrows the buttons by name or role. Selecting a staff member passes that member's id to
  * onSelect, and cancelling calls onDismiss. Both callbacks are left to the caller to act on. While
- * working is true, every button is disabled, so no second choice or dismissal can start.
+ * working is true, the search field and every button are disabled, so no second choice or dismissal
+ * can start.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -12,9 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -28,19 +35,37 @@
     onDismiss: () -> Unit,
     onSelect: (String) -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val showSearch = staff.size >= TRANSFER_SEARCH_MIN_STAFF
+    // Without the field the query is ignored, so a list that shrinks never hides anyone.
+    val matches = if (showSearch) staff.matchingTransferQuery(query) else staff
     Column(
         modifier = Modifier.padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Text("改派咨询任务", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-        // An empty list shows only this notice. The cancel button below still appears, so the
-        // panel can always be closed.
+        if (showSearch) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("task.parallelConsultation.transferSearch"),
+                enabled = !working,
+                label = { Text("搜索姓名或角色") },
+                singleLine = true,
+            )
+        }
+        // An empty list and a search without a match each show their own notice. The cancel button
+        // below still appears, so the panel can always be closed.
         if (staff.isEmpty()) {
             Text("暂无可用咨询师", color = hopuWarmGray)
+        } else if (matches.isEmpty()) {
+            Text("没有匹配的咨询师", color = hopuWarmGray)
         }
-        // Buttons follow the list order. Each test tag is built from the staff id, so two entries
-        // with the same id share one tag.
-        staff.forEach { target ->
+        // Buttons for the matches follow the list order. Each test tag is built from the staff id,
+        // so two entries with the same id share one tag.
+        matches.forEach { target ->
             OutlinedButton(
                 onClick = { onSelect(target.id) },
                 modifier = Modifier
@@ -54,6 +79,23 @@
         // Cancel is disabled together with the staff buttons while working is true.
         TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth(), enabled = !working) {
             Text("取消")
+        }
+    }
+}
+
+/** Number of staff members from which the transfer panel offers the search field. */
+private const val TRANSFER_SEARCH_MIN_STAFF = 6
+
+/**
+ * Keeps the staff members whose name or role contains every term of the query, ignoring case.
+ * Terms are separated by ordinary or full-width spaces. A blank query keeps the whole list.
+ */
+private fun List<HopuStaffDTO>.matchingTransferQuery(query: String): List<HopuStaffDTO> {
+    val terms = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    return filter { target ->
+        terms.all { term ->
+            target.name.contains(term, ignoreCase = true) ||
+                target.role.contains(term, ignoreCase = true)
         }
     }
 }
